On the converter screen, changing the coin, currency or date while a price is still loading leaves both requests running. Whichever answers last decides the price shown, so a slow answer for the old selection can replace the right one. The first answer also switches progress off while the other request is still loading.

Only the most recent request, current or historical, should affect what observers see. A request that has been overtaken should publish nothing, neither price nor error, and should not end progress. Results, error keys and progress for a single request stay as they are.

Both public functions do the same thing today: post true to progressLiveData, subscribe, and hand the subscription to compositeDisposable. Nothing connects one subscription to the next. Each callback posts false to progressLiveData and a pair to itemLiveData, whether or not somebody has asked for something else in the meantime. The pair holds only a price and an error key, so an observer cannot tell which coin, currency or time a price belongs to and has no way to discard a late one.

Take getCurrentPrice for id 1, followed straight away by id 2 in the same currency, and suppose the prices are 100.0 and 5.0. If id 2 answers first, the present code posts false and Pair(5.0, ""), then the answer for id 1 arrives and posts Pair(100.0, ""). The observer ends up with the price of a coin that is no longer selected. If the answers come in the order they were asked, the final price is right, but progress goes to false at the first answer and 100.0 is published while id 2 is still loading.

A late failure does the same damage. If id 2 has delivered 5.0 and id 1 then fails with a connectivity error, the observer receives Pair(0.0, "no_internet") on top of a good result. With the new lines, every one of these sequences ends with progress false and Pair(5.0, "") as the last values, and id 1 contributes nothing once id 2 has been asked for.

The remedy is to remember the request whose answer is still wanted and dispose it when another one takes its place. I keep it in activeRequest and route both functions through replaceActiveRequest, because a historical lookup and a current one write to the same two LiveData fields and must overtake each other as well. ConverterFragmentNew uses both functions on the same view model. It probably picks one or the other for a given selection; if it ever issues both at once and wants both answers, that would have to be checked, though with a single unlabelled result such use could hardly work today.

I considered clearing compositeDisposable before each request, since every subscription is already in it. That would also drop anything the base class or later code puts there, so a dedicated reference is the narrower tool. Switching over a subject of requests would work too, but it means settling on one stream type for two repositories, while a Disposable is all that both subscribe calls have to share. Tagging results with their coin would push the problem onto observers and change the type they receive. Each subscription still goes into compositeDisposable, so whatever cleanup relies on that keeps covering it.

The order inside the call needs a look. The new subscription is created as the argument, so it exists before the old one is disposed. That is safe when the functions are called on the main thread, as a fragment normally does: both callbacks are observed on the main thread as well, so the old one cannot run between those two steps. Disposing a request that has already finished does nothing, so there is no need to reset activeRequest at the end of a request.

Progress needs no special handling. The new request posts true before it subscribes, and the overtaken one can no longer post false, so the flag stays on until the newest request ends. The comment on progressLiveData says it goes false when a request ends, which stops being true for an overtaken one, so it has to be reworded. One risk remains: RxJava sends an error that arrives after disposal to its global error hook. Whether the app installs a handler there is worth checking, although disposing these subscriptions when the screen closes probably carries the same exposure already.

While reworking both functions I also want the endings in one place. Switching progress off and posting the pair is written out in every callback, and the error branch is identical in both functions. finishRequest and failRequest hold those steps, with the logging still first, progress next and the pair last. The success branches keep their own content: an empty list still gives Pair(0.0, ""), and the historical pair is still passed on untouched.

Tests should drive the two repositories by hand with a controllable main scheduler. The important cases are the older request answering after the newer, the older answering before it, and the older failing late; each should leave only the newer result published and progress true until that result arrives. One case should mix a historical request with a current one. A lone request, succeeding and failing, should pin the existing pairs, including "no_internet" and "error".

@@ -3,6 +3,8 @@
  * historical one from ChartsRepository, and publishes it through two LiveData fields. Both
  * requests follow the same steps: switch progress on, observe on the main thread, switch progress
  * off, then post a price and error-key pair. Each subscription is added to compositeDisposable.
+ * Only the newest request may publish: starting one disposes the request before it, because a
+ * result does not say which coin, currency or time it belongs to.
  */
 package com.gallarix.cryptocyrrency.ui.converter
 
@@ -13,6 +15,7 @@
 import com.gallarix.cryptocyrrency.util.isNetError
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ConverterVm @Inject constructor(
@@ -24,9 +27,13 @@
         const val TAG = "ConverterVm"
     }
 
+    /** The newest request, current or historical. Starting another one disposes it. */
+    private var activeRequest: Disposable? = null
+
     /**
-     * Set true when a request starts and false when it ends, on success and on error alike, so an
-     * observer never sees progress left on after a failure.
+     * Set true when a request starts and false when the newest one ends, on success and on error
+     * alike, so an observer never sees progress left on after a failure. A request that has been
+     * replaced by a newer one does not switch it off.
      */
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -40,44 +47,55 @@
     fun getCurrentPrice(cid: Int, currency: String) {
         progressLiveData.postValue(true)
         // Requests a single coin id in the given currency, passing null as the second argument.
-        compositeDisposable.add(repository.requestCurrentPrice(currency, null, listOf(cid))
+        replaceActiveRequest(repository.requestCurrentPrice(currency, null, listOf(cid))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entityList ->
-                progressLiveData.postValue(false)
                 // Only the first entity is read. An empty list gives price 0.0 with an empty error
                 // key, the same pair a real zero price would give.
                 if (entityList.isNotEmpty()) {
-                    itemLiveData.postValue(Pair(entityList[0].currentPrice, ""))
+                    finishRequest(Pair(entityList[0].currentPrice, ""))
                 } else {
-                    itemLiveData.postValue(Pair(0.0, ""))
+                    finishRequest(Pair(0.0, ""))
                 }
             }, {
-                MyLog.error(TAG, it)
-                progressLiveData.postValue(false)
-                // isNetError picks the key, so observers can tell a connectivity failure from any
-                // other error.
-                itemLiveData.postValue(Pair(0.0, if (it.isNetError()) "no_internet" else "error"))
+                failRequest(it)
             })
         )
     }
 
     fun requestHistoricalPrice(selectedCryptoSymbol: String, selectedCurrency: String, time: Long) {
         progressLiveData.postValue(true)
-        compositeDisposable.add(
+        replaceActiveRequest(
             chartRepository.requestHistoricalPrice(selectedCryptoSymbol,
                 selectedCurrency,
                 time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressLiveData.postValue(false)
                     // The pair from the repository is posted as is, including whatever error key
                     // it carries.
-                    itemLiveData.postValue(it)
+                    finishRequest(it)
                 }, {
-                    MyLog.error(TAG, it)
-                    progressLiveData.postValue(false)
-                    itemLiveData.postValue(Pair(0.0, if (it.isNetError()) "no_internet" else "error"))
+                    failRequest(it)
                 })
         )
     }
+
+    // Disposes the previous request, so that a late answer to it can no longer reach observers.
+    private fun replaceActiveRequest(request: Disposable) {
+        activeRequest?.dispose()
+        activeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun finishRequest(result: Pair<Double, String?>) {
+        progressLiveData.postValue(false)
+        itemLiveData.postValue(result)
+    }
+
+    private fun failRequest(error: Throwable) {
+        MyLog.error(TAG, error)
+        // isNetError picks the key, so observers can tell a connectivity failure from any
+        // other error.
+        finishRequest(Pair(0.0, if (error.isNetError()) "no_internet" else "error"))
+    }
 }
